The balance-request tests can't tell which callback answered. onFailure only ends the wait and keeps nothing. A transport failure in the 401 test therefore shows up as a bare NullPointerException. A callback that fires twice goes unnoticed, and nothing checks that a successful call reached the server only once. Every request also goes through a fresh RestFactory, so nobody checks that headers are re-read from Preferences on each request of one instance. I want the harness to record every outcome, the existing cases to assert the right channel, and new cases for reused factories and plain device models.

The test drives a single customer call, getBalance, through RestFactory against the stub Backend. The private helper getBalance builds a new RestFactory from the application and enqueues the call. It then idles the main looper until one of three callbacks sets done[0]. onSuccess stores the response in mSuccess and onError stores it in mError. onFailure sets the flag and keeps nothing. The tests then read mSuccess or mError and look at the requests the Backend recorded.

This gives the tests a blind spot. If the call fails in transport, onFailure fires, done[0] becomes true and "no answer" passes. Both fields stay null. In the success test, mSuccess.body() then throws a NullPointerException that says nothing about the Throwable that caused it. The 401 test fails the same way on mError.code(). The blocked-version test is weaker still. Its only callback check is assertNull(mSuccess), and that passes whether the server refused the call or the connection broke. I want the Throwable kept in a field of its own, so an assertion can print it.

The second gap is a callback firing more than once. The loop stops at the first callback that sets done[0], and nothing looks at whether another one follows. A RestCallback that calls onError and then onSuccess for the same response would pass every test. I plan a counter, mAnswers, that every callback increments. After the wait, the helper idles the main looper once more and asserts the count is exactly 1. Stray callbacks that were posted to the main thread should then surface there. A strict upper bound on how late a stray callback may come is not something a test can promise, and one extra idle is the reasonable cost.

Third, because the helper always calls new RestFactory, the suite only ever tests a factory's first request. That leaves a likely regression uncovered. If the factory or its interceptor read the authorization or the session id from Preferences once at construction, every later request from that instance would carry stale headers. The current tests could not detect it. The fix in the harness is an overload that takes a RestFactory. The existing no-argument getBalance stays and delegates to it with a fresh factory, so the four existing tests keep calling exactly what they call today.

With one test able to send several requests, the result fields have to be cleared at the start of each request. Otherwise an mSuccess left from the first call would hide a missing answer on the second. The helper will reset mSuccess, mError, mFailure and mAnswers before it enqueues. I considered returning the response from the helper instead of writing fields. That would change the shape every existing test relies on, and the callbacks would still need somewhere to put three different kinds of result. So the fields stay, and the field comment now says they are cleared per request and that all of them start empty. The comment at the top of the file also names mFailure and mAnswers and notes that a test may pass its own RestFactory, because the old wording, "kept in mSuccess or mError", would now be wrong.

The first new case sends two requests through one factory with the session id changed in between. With J_SESSION_ID set to "JSESSIONID=abc", the first request succeeds. The value then becomes "JSESSIONID=def" and the second goes out. Today this scenario cannot be written at all. With the new lines, the Backend's list for MSISDN + "/customer/balance" must hold two entries: the first with jsessionid "JSESSIONID=abc" and the second with "JSESSIONID=def". A factory that cached headers at construction would send "JSESSIONID=abc" twice and fail on the second comparison.

The second new case does the same for the authorization. The first request carries the value from Backend.get().authorization(MSISDN) and succeeds, and the test checks that the header matches. The preference is then set to "" and the second request goes out. The existing 401 test already fixes what an empty authorization must mean: no x-mip-authorization header at all, and a 401 that arrives through onError. The new case asserts exactly that for the second request. It also checks that mSuccess is null, which the per-request reset makes meaningful.

For the 401 lookup I reuse the path form the existing test uses, requests("/customer/balance"), so the new case matches requests the same way that test does. For the successful lookups I keep MSISDN + "/customer/balance" as the other tests do. In both cases last() has at least one element to return, because each test has sent at least one balance request before reading the list.

The success test gets sharper too. It now asserts that mError is null and that mFailure is null. The failure message includes the Throwable, so a transport problem reads as "unexpected failure: …" instead of a NullPointerException. It also asserts that exactly one request reached the balance path. The Backend is reset in setUp before every test, so in a single-request test a second recorded request can only come from a retry or a duplicate send. The header checks then read from that one request, and the comment above them says so.

The 401 test gets the matching guards. Before it reads mError.code(), it asserts mSuccess is null and mFailure is null, with the Throwable in the message. Its existing checks, the 401 code and the absent header, stay exactly as they are.

The accent test covers the replacement of non-ASCII characters, but nothing shows that an ordinary model passes through untouched. A new case sets the model to "Moto G Play" and expects x-mip-device-infos to contain "-mcare-MODEL:Moto G Play " with the trailing space. The accent test already expects that same delimiter layout, for example "-mcare-MODEL:Moto G (5? gera??o) ". An encoder that mangled spaces would break the plain case. I will not assert that the whole header is free of '?', because other fields in it may legitimately contain one and nothing here pins them down.

I leave the blocked-version test as it is. Which of onError or onFailure carries the block probably depends on how RestFactory handles the version answer, and that still has to be checked before a stricter assertion goes in. It already benefits from the new count check, since a blocked call that also fired a second callback now fails in the helper.

No existing assertion is dropped or loosened. The "no answer" assertion and its comment stay, and the count assertion comes after it, so a missing answer still reports "no answer" first. Callers of RestFactory are untouched, and everything the new lines call already exists in the file's imports: List, the JUnit asserts, Preferences, ShadowBuild, RuntimeEnvironment and the Backend methods the file already uses.

@@ -2,8 +2,9 @@
  * Sends a balance request through RestFactory's customer service to the Backend and checks what
  * reaches the server and which RestCallback method receives the answer. Each test seeds headers
  * through Preferences and then calls getBalance. getBalance enqueues the call and idles the main
- * looper until one of the three callbacks fires. The answer is kept in mSuccess or mError, and the
- * recorded Backend requests show the headers that were sent.
+ * looper until one of the three callbacks fires. The answer is kept in mSuccess, mError or mFailure,
+ * mAnswers counts how many callbacks ran, and the recorded Backend requests show the headers that
+ * were sent. A test may pass its own RestFactory to send several requests through one instance.
  */
 package br.com.bellalio.recarga.network;
 
@@ -43,11 +44,13 @@
     private static final String MSISDN = "11987654321";
 
     /**
-     * These are set by the callbacks in getBalance. JUnit makes a new instance for each test, so
-     * both start out null.
+     * These are set by the callbacks in getBalance, which clears them before each request. JUnit
+     * makes a new instance for each test, so all three start out null and mAnswers starts at 0.
      */
     private Response<Balance> mSuccess;
     private Response<Balance> mError;
+    private Throwable mFailure;
+    private int mAnswers;
 
     @Before
     public void setUp() {
@@ -63,9 +66,14 @@
 
         getBalance();
 
-        // The headers are read from the last request to the balance path.
+        // Only onSuccess may have run. The headers are read from the one request to the balance
+        // path.
+        assertNull(mError);
+        assertNull("unexpected failure: " + mFailure, mFailure);
         assertNotNull(mSuccess.body().getAmount());
-        Backend.Request request = last(Backend.get().requests(MSISDN + "/customer/balance"));
+        List<Backend.Request> requests = Backend.get().requests(MSISDN + "/customer/balance");
+        assertEquals(1, requests.size());
+        Backend.Request request = last(requests);
         assertEquals(authorization, request.headers.get("x-mip-authorization"));
         assertEquals("JSESSIONID=abc", request.headers.get("jsessionid"));
         assertEquals("application/json", request.headers.get("accept"));
@@ -87,6 +95,19 @@
     }
 
     @Test
+    public void aPlainDeviceModelReachesTheServerUnchanged() {
+        // An ASCII-only model, spaces included, must arrive exactly as Build reports it.
+        ShadowBuild.setModel("Moto G Play");
+        Preferences.putString("PREFERENCE_HEADER_AUTHORIZATION", Backend.get().authorization(MSISDN));
+
+        getBalance();
+
+        assertNotNull(mSuccess);
+        String deviceInfos = last(Backend.get().requests(MSISDN + "/customer/balance")).headers.get("x-mip-device-infos");
+        assertTrue(deviceInfos.contains("-mcare-MODEL:Moto G Play "));
+    }
+
+    @Test
     public void withoutAuthorizationNoHeaderGoesAndTheRefusalReachesOnError() {
         // An empty authorization must leave the header off entirely rather than send it empty. The
         // server answers 401, which arrives through onError.
@@ -94,6 +115,46 @@
 
         getBalance();
 
+        assertNull(mSuccess);
+        assertNull("unexpected failure: " + mFailure, mFailure);
+        assertEquals(401, mError.code());
+        assertFalse(last(Backend.get().requests("/customer/balance")).headers.containsKey("x-mip-authorization"));
+    }
+
+    @Test
+    public void everyRequestOfTheSameFactoryCarriesTheCurrentSessionId() {
+        // One RestFactory sends two requests and the session id changes in between. Each request
+        // must carry the value stored when it was sent, not the one seen when the factory was built.
+        RestFactory factory = new RestFactory(RuntimeEnvironment.getApplication());
+        Preferences.putString("PREFERENCE_HEADER_AUTHORIZATION", Backend.get().authorization(MSISDN));
+        Preferences.putString(RestHeader.J_SESSION_ID, "JSESSIONID=abc");
+        getBalance(factory);
+        assertNotNull(mSuccess);
+
+        Preferences.putString(RestHeader.J_SESSION_ID, "JSESSIONID=def");
+        getBalance(factory);
+        assertNotNull(mSuccess);
+
+        List<Backend.Request> requests = Backend.get().requests(MSISDN + "/customer/balance");
+        assertEquals(2, requests.size());
+        assertEquals("JSESSIONID=abc", requests.get(0).headers.get("jsessionid"));
+        assertEquals("JSESSIONID=def", requests.get(1).headers.get("jsessionid"));
+    }
+
+    @Test
+    public void clearingTheAuthorizationAffectsTheNextRequestOfTheSameFactory() {
+        // After a successful request, an emptied authorization must leave the header off the next
+        // request of the same factory, and the server's 401 arrives through onError.
+        RestFactory factory = new RestFactory(RuntimeEnvironment.getApplication());
+        String authorization = Backend.get().authorization(MSISDN);
+        Preferences.putString("PREFERENCE_HEADER_AUTHORIZATION", authorization);
+        getBalance(factory);
+        assertNotNull(mSuccess);
+        assertEquals(authorization, last(Backend.get().requests(MSISDN + "/customer/balance")).headers.get("x-mip-authorization"));
+
+        Preferences.putString("PREFERENCE_HEADER_AUTHORIZATION", "");
+        getBalance(factory);
+        assertNull(mSuccess);
         assertEquals(401, mError.code());
         assertFalse(last(Backend.get().requests("/customer/balance")).headers.containsKey("x-mip-authorization"));
     }
@@ -116,25 +177,37 @@
     }
 
     private void getBalance() {
-        // The flag is a one-element array so that the anonymous callback can set a flag the
-        // enclosing method reads.
+        getBalance(new RestFactory(RuntimeEnvironment.getApplication()));
+    }
+
+    private void getBalance(RestFactory factory) {
+        // Clears what an earlier request of the same test left behind. The flag is a one-element
+        // array so that the anonymous callback can set a flag the enclosing method reads.
+        mSuccess = null;
+        mError = null;
+        mFailure = null;
+        mAnswers = 0;
         final boolean[] done = {false};
-        new RestFactory(RuntimeEnvironment.getApplication()).getCustomerRest().getBalance(MSISDN)
+        factory.getCustomerRest().getBalance(MSISDN)
                 .enqueue(new RestCallback<Balance>() {
                     @Override
                     public void onSuccess(Call<Balance> call, Response<Balance> response) {
                         mSuccess = response;
+                        mAnswers++;
                         done[0] = true;
                     }
 
                     @Override
                     public void onError(Call<Balance> call, Response<Balance> response) {
                         mError = response;
+                        mAnswers++;
                         done[0] = true;
                     }
 
                     @Override
                     public void onFailure(Call<Balance> call, Throwable t) {
+                        mFailure = t;
+                        mAnswers++;
                         done[0] = true;
                     }
                 });
@@ -151,6 +224,10 @@
         // The test fails with "no answer" if none of the three callbacks ran during the polls,
         // including onFailure.
         assertTrue("no answer", done[0]);
+        // One more pass over the main looper gives a second, stray callback the chance to run, so a
+        // request that is answered twice fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run", 1, mAnswers);
     }
 
     /**
